When an older contact database is present, the encrypted database is built only from what that file holds. Nothing ensures that all four contact tables exist afterwards. Missing columns are added by guessing from the old file's version number, so a table that already has one of those columns makes the first open fail, and one that lacks a column the guess misses stays short. Rerunning creation on upgrade can also try to migrate again. The migrated and freshly created databases should end up with the same tables and columns, and upgrades should bring existing tables up to date.

Today `onCreate` chooses between two paths depending only on whether the old file exists. Without the old file, it runs four `CREATE TABLE IF NOT EXISTS` statements. With the old file, `migrateFromOldDatabase` runs `sqlcipher_export` into the new database and then fixes up the schema with two `ALTER TABLE` statements. The migration path never runs the create statements, so the new database contains exactly the tables the old file had. If the old file has no `Frame_SecondOU`, for example, that table is missing in the new database, and the first query against it fails with "no such table".

The column fix-up depends on `oldVersion`, which is read from `PRAGMA old.user_version`. When that value is below 2, `BaseOuName` is added to `Frame_User`. When it equals `databaseVersion`, which is 1, `SequenceId` is added to `Frame_CurrentContact`. The second check mixes up two unrelated numbers, the old file's schema version and this helper's version. It also means an old version of 0 gets `BaseOuName` but not `SequenceId`, and an old version of 3 gets neither. SQLite's `ADD COLUMN` fails on a column that already exists. So if an old file reports version 1 and its `Frame_CurrentContact` already has `SequenceId`, the statement throws inside `onCreate` and `getWritableDatabase` fails, which is exactly what the database accessor in the program calls.

`onUpgrade` simply calls `onCreate`. That only creates tables that are missing and never adds a column, so a future change to the schema has nowhere to go. If the old file is still there at upgrade time, which happens whenever its delete failed (the code only logs that), `onCreate` would run `sqlcipher_export` again into a database that already holds the tables. That cannot work.

I want one description of the schema that both paths are checked against. For each table I keep a row: the table name, the key column definition, and then every other column definition, spelled the way the current create statements spell them. The create statement is built from that row by joining the definitions with commas. This gives exactly the text used today, for example `CREATE TABLE IF NOT EXISTS Frame_OU (OuGuid TEXT NOT NULL PRIMARY KEY,FullOuName TEXT,...)`, so the schema text SQLite stores for a freshly created database does not change.

A new `ensureSchema` loops over those rows. For each table it runs the create statement, reads the actual column names with `PRAGMA table_info`, and runs `ALTER TABLE ... ADD COLUMN` for every non-key definition whose name is not present. `onCreate` calls it after the optional migration, so the migrated and fresh paths finish in the same state. `onUpgrade` calls it directly and no longer calls `onCreate`, which means an upgrade can never start a second export.

I considered keeping the version-based branches and just correcting the comparison, for example testing `oldVersion < 3` for `SequenceId`. That still depends on an assumed mapping from old version numbers to columns, which the code has no way to confirm. It still fails on a duplicate column, and it still never creates missing tables. Comparing against the real columns avoids all three problems. It also means a later schema change only needs the new column added to its row and `databaseVersion` raised, and the upgrade will add the column on devices that already have the database.

Key columns are not checked. SQLite cannot add a `PRIMARY KEY` or `NOT NULL` column without a default through `ALTER TABLE`, and a table copied over without its key column could not be repaired that way anyway. The loop therefore starts at index 2 of each row. Column names are compared in lower case with `Locale.ROOT`, because SQLite treats column names case-insensitively, and a locale-sensitive lowercase could change letters like `I`. The name is the definition up to its first space. Every definition in the rows has one, such as `SequenceId TEXT`. The appended columns use `TEXT` where the old statements used `Text`. Both give the same type affinity.

The transaction handling around the migration stays as it is. `ATTACH` still happens outside a transaction, and the method still reopens one before it returns. The comment on that reopening now says that the schema changes happen inside it. `ensureSchema` runs inside that transaction, or inside the one the helper opens around `onCreate` and `onUpgrade`, so a failure part-way rolls back the column changes with everything else. `oldVersion` is still read from the attached file before it is detached and stays in its field, but nothing branches on it any more. `databaseVersion` stays at 1. Raising it would run `onUpgrade` on every existing install, and this work does not need that.

Two examples make the difference concrete. Take an old file with `user_version` 1 whose `Frame_CurrentContact` already has `SequenceId`, and whose `Frame_User` lacks `BaseOuName`. Today `BaseOuName` is added, then `ADD COLUMN SequenceId` throws a duplicate-column error and the database never opens. With the new code, `BaseOuName` is added and `SequenceId` is skipped because `table_info` lists it. Now take an old file with `user_version` 0 that has no `Frame_SecondOU` and no `SequenceId` in `Frame_CurrentContact`. Today only `BaseOuName` is added, `Frame_SecondOU` never exists, and `SequenceId` is missing. With the new code the table is created with its six columns and both missing columns are added.

The cursor from `rawQuery` is closed in a `finally` block so it is released even if reading fails. This needs imports for the WCDB `Cursor` and for `HashSet`, `Set` and `Locale`. `rawQuery` belongs to the WCDB database class the file already uses. The class header comment describes `onUpgrade` as rerunning `onCreate`, and two inline comments describe the old branching and the `IF NOT EXISTS` reasoning. All three would become false, so I rewrite them. The comment explaining the both-branches case for version 1 goes away together with that code.

A test should open the helper over a prepared old file in several shapes and then compare `PRAGMA table_info` for all four tables against a freshly created database: one file missing a table, one missing `BaseOuName` and `SequenceId`, and one that already has both while reporting `user_version` 1. A second test should run `onUpgrade` on a database that lacks a column while the old file is still present, and check that the column is added and nothing is exported.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact database, encrypted with a key derived from the current account, through a
  * single shared helper instance. When the database is first created, an older database file, if
- * present, is copied into it and its tables are then altered. Otherwise the four contact tables
- * are created empty. onUpgrade simply reruns onCreate.
+ * present, is copied into it. In every case the four contact tables are then checked against a
+ * single schema description: missing tables are created and missing non-key columns appended.
+ * onUpgrade only performs that check and never migrates again.
  */
 package com.quaralia.contact.database;
 
@@ -12,11 +13,15 @@
 import com.quaralia.core.application.ImageOptions;
 import com.quaralia.core.util.security.AccountInfo;
 import com.quaralia.core.util.security.CryptoUtil;
+import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.DatabaseUtils;
 import com.tencent.wcdb.database.SQLiteDatabase;
 import com.tencent.wcdb.database.SQLiteOpenHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 通讯录加密数据库，首次创建时会迁移旧版数据库
@@ -37,6 +42,23 @@
     private static String databaseKey = CryptoUtil.encode(AccountInfo.getIdentifier().toLowerCase() + "contactv8");
     private static String oldDatabaseName = "epointV7contact";
     private int oldVersion;
+    /**
+     * 通讯录表结构：每行依次为表名、主键列定义和其余列定义。
+     * Columns after the key can be appended with ALTER TABLE, so a copied or older table missing
+     * any of them is brought up to date.
+     */
+    private static final String[][] CONTACT_TABLES = {
+            {"Frame_User", "UserGuid TEXT NOT NULL PRIMARY KEY", "LoginId TEXT", "DisplayName TEXT", "OuGuid TEXT",
+                    "BaseOuName TEXT", "OuName TEXT", "OrderNumber INTEGER", "Title TEXT", "Telephoneoffice TEXT",
+                    "Telephonehome TEXT", "Mobile TEXT", "Email TEXT", "Sex TEXT", "Fax TEXT", "PostalAddress TEXT",
+                    "PostalCode TEXT", "SequenceId TEXT", "ShortMobile TEXT", "PinYinInitials TEXT", "PhotoUrl TEXT"},
+            {"Frame_OU", "OuGuid TEXT NOT NULL PRIMARY KEY", "FullOuName TEXT", "OuName TEXT", "ParentOuGuid TEXT",
+                    "HasChildUser TEXT", "HasChildOu TEXT", "OrderNum TEXT", "UserCount TEXT"},
+            {"Frame_SecondOU", "RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT", "UserGuid TEXT", "OuGuid TEXT",
+                    "Title TEXT", "OrderNumber INTEGER", "Mark TEXT"},
+            {"Frame_CurrentContact", "UserGuid TEXT NOT NULL PRIMARY KEY", "PhotoUrl TEXT", "DisplayName TEXT",
+                    "Title TEXT", "DateTime TEXT", "OwnerId TEXT", "SequenceId TEXT"}
+    };
 
     public static ContactDatabaseHelper getInstance()
     {
@@ -63,32 +85,24 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // The old file's presence alone decides between migrating and creating a fresh schema.
+        // The old file's presence only decides whether its contents are copied in first.
         File oldDB = context.getDatabasePath(oldDatabaseName);
         if (oldDB.exists())
         {
 
             migrateFromOldDatabase(oldDB, db);
         }
-        else
-        {
-            // IF NOT EXISTS keeps reruns from onUpgrade from failing on tables that already exist.
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_User (UserGuid TEXT NOT NULL PRIMARY KEY,LoginId TEXT,DisplayName TEXT,OuGuid TEXT,BaseOuName TEXT,OuName TEXT,OrderNumber INTEGER,Title TEXT,Telephoneoffice TEXT,Telephonehome TEXT,Mobile TEXT,Email TEXT,Sex TEXT,Fax TEXT,PostalAddress TEXT,PostalCode TEXT,SequenceId TEXT,ShortMobile TEXT,PinYinInitials TEXT,PhotoUrl TEXT)");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_OU (OuGuid TEXT NOT NULL PRIMARY KEY,FullOuName TEXT,OuName TEXT,ParentOuGuid TEXT,HasChildUser TEXT,HasChildOu TEXT,OrderNum TEXT,UserCount TEXT)");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_SecondOU (RowId INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,UserGuid TEXT,OuGuid TEXT,Title TEXT,OrderNumber INTEGER,Mark TEXT)");
-            db.execSQL(
-                    "CREATE TABLE IF NOT EXISTS Frame_CurrentContact (UserGuid TEXT NOT NULL PRIMARY KEY,PhotoUrl TEXT,DisplayName TEXT,Title TEXT,DateTime TEXT,OwnerId TEXT,SequenceId TEXT)");
-        }
+        // Migrated or fresh, every table and column is then checked against CONTACT_TABLES.
+        ensureSchema(db);
 
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        onCreate(db);
+        // Only the schema is reconciled here; the old database is migrated solely on first
+        // creation, since exporting it again would collide with the tables already present.
+        ensureSchema(db);
     }
 
     private void migrateFromOldDatabase(File oldDB, SQLiteDatabase newDB)
@@ -116,20 +130,64 @@
         {
             Logger.logInfo("旧数据库文件删除失败");
         }
-        // Reopens a transaction so the helper has one to end after onCreate returns.
+        // Reopens a transaction so the helper has one to end after onCreate returns; the column
+        // changes the copied tables need are made by ensureSchema inside it.
         newDB.beginTransaction();
-        if (oldVersion < 2)
+    }
+
+    /**
+     * Creates any missing contact table and appends any missing non-key column, so a table copied
+     * from the old database ends up with the same columns as a freshly created one.
+     */
+    private void ensureSchema(SQLiteDatabase db)
+    {
+        for (String[] table : CONTACT_TABLES)
         {
-            newDB.execSQL("ALTER TABLE Frame_User ADD COLUMN BaseOuName Text");
-
-        }
-        // With databaseVersion 1, an old user_version of 1 runs both this change and the
-        // BaseOuName column above.
-        if (oldVersion == databaseVersion)
-        {
-            // 修改当前联系人的表
-            newDB.execSQL("ALTER TABLE Frame_CurrentContact ADD COLUMN SequenceId Text");
+            db.execSQL(buildCreateTableSql(table));
+            Set<String> existing = getColumnNames(db, table[0]);
+            for (int i = 2; i < table.length; i++)
+            {
+                String column = table[i];
+                String name = column.substring(0, column.indexOf(' '));
+                if (!existing.contains(name.toLowerCase(Locale.ROOT)))
+                {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + column);
+                }
+            }
         }
     }
 
+    private static String buildCreateTableSql(String[] table)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++)
+        {
+            if (i > 1)
+            {
+                sql.append(',');
+            }
+            sql.append(table[i]);
+        }
+        return sql.append(')').toString();
+    }
+
+    private static Set<String> getColumnNames(SQLiteDatabase db, String tableName)
+    {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try
+        {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext())
+            {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        finally
+        {
+            cursor.close();
+        }
+        return names;
+    }
+
 }
